The greeting list's title only says how many people are checked, for example "已选3人". Every returned user starts out selected, so someone about to greet the whole list, or who has unchecked a few rows, cannot tell from the title how much of the list that number covers. Please have the subtitle also show the size of the loaded list, for example "已选3/20人", and keep it right after a refresh and after every check change. While there is no list size to show, the text should stay as it is today. The greet button's enabling must not change.

The subtitle gets its text in the check listener, where onCheckChange formats "已选%s人" with checkUserIds.size(). That is the only number it has. The size of the list is known in a different place, the observer that receives the users, and it is never kept: the list goes to refreshLoadHelper.loadPage and nothing else remembers how long it was. The title therefore cannot put the checked count in proportion to anything.

This matters more here than on a screen where the user picks people one at a time. The observer calls setSelect(true) on every returned user, so the natural starting point is that everyone is greeted, and the user works by unchecking. A bare count of 18 then leaves open whether two people were skipped or the list simply holds 18, and the only way to find out is to scroll through the rows. Showing the total beside the count answers that at a glance.

Two numbers arriving at different moments need a common home, so I keep both on the activity, checkedUserCount and totalUserCount, and let one small method write the subtitle from them. The listener stores the new checked count and calls it; the observer stores the new total and calls it too. The obvious alternative is to ask the adapter for getItemCount inside the listener. I prefer the list that came from the server, because an adapter's item count can include header or footer rows, and I would have to check that this one never does. The list's own size has no such doubt.

Order inside the observer deserves care. Loading the page probably makes the adapter report its checked ids, and that report may come during loadPage itself. So I set the total before the call, so that a report arriving then is already formatted against the new list instead of the previous one. I also write the subtitle once more after the call, which covers an adapter that stays silent when its checked ids have not changed although the list has. If the adapter reports later still, the listener simply writes the text again with the right total.

With 20 users loaded and 3 of them checked, the present code shows "已选3人", and the new code shows "已选3/20人". If all 20 are checked, today's text is "已选20人" and the new one is "已选20/20人", which makes it plain that nobody is left out. Unchecking everything gives "已选0/20人", and the greet button is disabled as it is now, since the listener still decides that from checkUserIds.size() > 0 alone.

The list can be null even in a branch that goes on to load the page, and it can also be empty. Both give a total of zero, and "已选0/0人" would be noise, so the subtitle falls back to the present form without a total. That also helps in the null case if the helper happens to leave old rows on screen: the title then claims no total instead of a wrong one, and the checked count remains whatever the adapter last reported.

One assumption should be confirmed against the base screen: the total is the size of the list that just arrived, which is right if each response holds the full list. If a load-more path ever appends a second page through this observer, the total would have to add up across pages. Nothing changes for whoever opens the screen; OneClickGreetingActivity launches it with null for the remaining arguments, and no new argument is needed.

A test should deliver a list of 20, uncheck rows until 3 remain, and expect "已选3/20人". It should then deliver a shorter list and expect the second number to follow, both when the adapter reports during the load and when it does not. An empty list and a null one should each leave the form without a total. Finally, the button should be enabled with one checked id and disabled with none, whatever the total is.

@@ -47,6 +47,16 @@
  * 一键招呼页面
  */
 public class OneClickGreetingListActivity extends BaseWeek8Activity<ActivityOneClickListGreetingBinding, OneClickGreetingListViewModel> {
+
+    /**
+     * Number of ids in the adapter's latest check report.
+     */
+    private int checkedUserCount;
+
+    /**
+     * Size of the list that arrived last, or 0 while there is no list to count.
+     */
+    private int totalUserCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +158,32 @@
                             userInfoData.setSelect(true);
                         }
                     }
+                    // Set before the page loads, so a check report made during loading is already
+                    // shown against the new list.
+                    totalUserCount = userInfoDataList == null ? 0 : userInfoDataList.size();
                     // The list is passed even when it is null, together with the helper's current
                     // page state.
                     refreshLoadHelper.loadPage(userInfoDataList, refreshLoadHelper.getLoadPageState());
+                    // Covers a load after which the adapter reports no check change.
+                    updateSelectionSubtitle();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the checked count and the list size into the title subtitle. For example, 3 checked
+     * users out of 20 show "已选3/20人". Without a list size only the count is shown, as in
+     * "已选0人".
+     */
+    private void updateSelectionSubtitle() {
+        String subtitle;
+        if (totalUserCount > 0) {
+            subtitle = String.format("已选%s/%s人", checkedUserCount, totalUserCount);
+        } else {
+            subtitle = String.format("已选%s人", checkedUserCount);
+        }
+        mBinding.titleBar.getBinding().tvSubTitleBottom.setText(subtitle);
     }
 
     /**
@@ -172,9 +202,10 @@
             oneClickGreetingListAdapter.setOnCheckChangeListener(new OneClickGreetingListAdapter.OnCheckChangeListener() {
                 @Override
                 public void onCheckChange(ArrayList<String> checkUserIds) {
-                    // For example, 3 checked ids show "已选3人" and enable the button, while 0 ids
-                    // show "已选0人" and disable it.
-                    mBinding.titleBar.getBinding().tvSubTitleBottom.setText(String.format("已选%s人", checkUserIds.size()));
+                    // For example, 3 checked ids out of 20 show "已选3/20人" and enable the button,
+                    // while 0 ids show "已选0/20人" and disable it.
+                    checkedUserCount = checkUserIds.size();
+                    updateSelectionSubtitle();
                     mBinding.btGreeting.setEnabled(checkUserIds.size() > 0);
                 }
             });
